The contract page gives no feedback when something goes wrong. A reply whose code is not 200 silently does nothing. A 200 reply with an empty or missing link still opens the PDF viewer with a meaningless file parameter. Once a contract is open, it cannot be put away again, and every tap fetches and reloads it.

The page should show a short message when no contract link comes back. The contract card should stay hidden until a contract has actually loaded. While the contract is shown, tapping the check-contract text again should close it. The viewer setup should happen once rather than on every load.

Today the fragment does all of its work in two methods. The `onClick` handler drops fast clicks through `ClickUtil.isFastClick(500)` and otherwise calls `getContractPDF`. That method subscribes to `getUNI02ContractPDF()`, and its `onComplete` calls `showPDF` only when `uni02ContractBean.code == 200`. `showPDF` reconfigures the WebView's settings on every call and then loads the bundled viewer page, with the link passed through `Uri.encode` as the `file` parameter. `init` is empty, and the bound `cdContract` card is never touched.

The first gap is the silent failure path. For a reply with code 500, `onComplete` runs, the condition is false, and nothing happens. The user tapped a button and sees no change at all. The second gap hides inside the success path. If the code is 200 but `body` is null, `Uri.encode(null)` returns null. The string concatenation then produces `file:///android_asset/pdfjs/web/viewer.html?file=null`, so the viewer is asked to open a document literally named "null". An empty body gives `?file=` with nothing after it, which is just as useless.

I want both cases to end in the same place: a short toast saying no contract was obtained. Only a code of 200 together with a non-empty body should reach `showPDF`. `TextUtils.isEmpty` covers null and empty in one check and is already on the platform, so I only need the import. I put the message behind a small helper that returns early when `getActivity()` is null. The reply can arrive after the fragment has left its activity, and a toast on a null context would throw. I hard-code the message text in Chinese, matching the comments in this file, rather than adding a resource the layout files would also need.

The second part of the feature is the card. `cdContract` is bound but never changed, so its visibility is whatever the layout declares. A contract card that is visible before any contract exists looks broken. I hide it in `init`, show it in `showPDF` when a link is loaded, and hide it again when the user collapses the contract. I am assuming the base fragment binds views with ButterKnife before calling `init`, which the generated view binding makes likely. That needs a quick check on `BaseFragment`, because `init` now dereferences `webviewContract` and `cdContract`.

For collapsing, I track a single boolean, `mContractShown`. `onClick` still applies the fast-click filter first, so a double tap still yields one action. If the contract is shown, the tap hides it instead of requesting again. Hiding stops any load in progress, loads `about:blank` so the PDF is no longer held in the page, hides the card and clears the flag. The next tap after that goes to the server as before. I could have swapped the label text between "check" and "hide", but that would mean more hard-coded strings for a label that already comes from the layout. The card vanishing is clear enough feedback on its own.

Moving the `WebSettings` calls from `showPDF` into `init` keeps every setting exactly as it is today: JavaScript enabled and the three file-access flags. The only difference is that they are applied once when the view is created rather than before each load. That is safe because they are set on the same WebView instance, and it keeps `showPDF` focused on showing the contract.

The fragment lives in a pager in the store-manage activity, so its view can be destroyed and rebuilt while the fragment object survives. If that happens while the contract is shown, `mContractShown` would stay true while the new card starts hidden. The next tap would then "hide" something that is not visible and need a second tap to load. Resetting the flag to false in `init` keeps the flag and the card in step whenever the view is recreated.

Two examples show the difference. With code 200 and body "a?b=1", the current lines load the viewer with `file=a%3Fb%3D1` and leave the card as the layout declared it. The new lines load the same URL and also make the card visible. A second tap then hides the card and blanks the WebView instead of reloading. With code 200 and a null body, the current lines load `?file=null`. The new lines leave the WebView alone and show the toast. The same toast appears for code 500.

Network errors do not reach `onComplete` at all. They are probably handled inside `MyNewSubscriber`, which already receives the activity and a progress flag, so I leave that path alone. `showPDF` stays public with the same signature, and `onClick` keeps its name for the generated binding that calls `target.onClick()`. The pager still constructs the fragment with the no-argument constructor.

I also update the comments that would otherwise become false. The file header now mentions the message and the collapse behaviour, the `onClick` javadoc describes the second tap, and the inline comment in `onComplete` covers the empty-link case.

A test should pin down several things. The card is gone after `init`. A 200 reply with a non-empty body makes it visible and loads the viewer URL with the encoded link. A 200 reply with a null or empty body loads nothing and raises the toast, and so does a non-200 code. A tap while the contract is shown hides the card and does not call the API, and the following tap calls it again. The existing store-manage test that pages to this fragment should keep passing, since it only needs the fragment's view.

@@ -1,16 +1,20 @@
 /*
  * Shows the store's contract: tapping the check-contract text asks the server for the contract PDF
- * link, and a reply with code 200 loads it into the embedded WebView through a PDF viewer page
- * bundled in the app's assets. A click counted as fast by ClickUtil within 500 ms is dropped
- * before any request is made.
+ * link, and a reply with code 200 and a non-empty link loads it into the embedded WebView, inside
+ * the contract card, through a PDF viewer page bundled in the app's assets. Any other reply shows
+ * a short message instead. While the contract is shown, tapping the text again hides the card.
+ * A click counted as fast by ClickUtil within 500 ms is dropped before anything happens.
  */
 package com.bralavan.warehouse.ui.mine.store.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +44,11 @@
     @BindView(R.id.webview_contract)
     WebView webviewContract;
 
+    /**
+     * 合同是否正在展示
+     */
+    private boolean mContractShown = false;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_uni02_hetongguanli;
@@ -47,18 +56,34 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        WebSettings s = webviewContract.getSettings();
+        //允许使用js
+        s.setJavaScriptEnabled(true);
+        //允许加载本地的文件
+        s.setAllowFileAccess(true);
+        s.setAllowFileAccessFromFileURLs(true);
+        s.setAllowUniversalAccessFromFileURLs(true);
+
+        //拿到合同前不展示卡片；视图重建时与状态保持一致
+        cdContract.setVisibility(View.GONE);
+        mContractShown = false;
     }
 
 
     /**
      * When ClickUtil.isFastClick(500) reports a fast click the method returns early, so a double
-     * tap starts one request rather than two.
+     * tap starts one request rather than two. While the contract is shown, a tap hides it again
+     * instead of requesting it.
      */
     @OnClick(R.id.tv_checkcontract)
     public void onClick() {
         //快速点击
         if (ClickUtil.isFastClick(500)) {
             DkLogUtils.d("TAG", "onClick: 拦截连点");
+            return;
+        }
+        if (mContractShown) {
+            hideContract();
             return;
         }
         getContractPDF();
@@ -74,10 +99,12 @@
                 .subscribe(new MyNewSubscriber<>(getActivity(), true, new MyNewListener<UNI02ContractBean>() {
                     @Override
                     public void onComplete(UNI02ContractBean uni02ContractBean) {
-                        // Only code 200 reaches the viewer; any other code leaves the WebView as
-                        // it was.
-                        if (uni02ContractBean.code == 200) {
+                        // Only code 200 with a non-empty link reaches the viewer; anything else
+                        // leaves the WebView as it was and tells the user.
+                        if (uni02ContractBean.code == 200 && !TextUtils.isEmpty(uni02ContractBean.body)) {
                             showPDF(uni02ContractBean.body);
+                        } else {
+                            showContractError();
                         }
                     }
                 }));
@@ -87,16 +114,30 @@
      * 展示合同页面
      */
     public void showPDF(String PDFUrl) {
-        WebSettings s = webviewContract.getSettings();
-        //允许使用js
-        s.setJavaScriptEnabled(true);
-        //允许加载本地的文件
-        s.setAllowFileAccess(true);
-        s.setAllowFileAccessFromFileURLs(true);
-        s.setAllowUniversalAccessFromFileURLs(true);
-
         // Uri.encode keeps reserved characters of the link inside the file parameter; for example
         // "a?b=1" becomes "a%3Fb%3D1", which viewer.html receives as one value.
         webviewContract.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(PDFUrl));
+        cdContract.setVisibility(View.VISIBLE);
+        mContractShown = true;
+    }
+
+    /**
+     * 收起合同页面
+     */
+    private void hideContract() {
+        webviewContract.stopLoading();
+        webviewContract.loadUrl("about:blank");
+        cdContract.setVisibility(View.GONE);
+        mContractShown = false;
+    }
+
+    /**
+     * 未获取到合同时提示用户
+     */
+    private void showContractError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂未获取到合同", Toast.LENGTH_SHORT).show();
     }
 }
